When a search query is typed in the offline playlist screen and the list is then reread, the search box still shows the query but the list shows every song of the playlist. This happens after returning from the add or edit screens, and on any other reload. The list should stay filtered by whatever text is still in the search box, so that what is shown matches the query.

Every reload goes through loadMoreSongs. It clears songList, refills it from database.getPlaylistSongs for the playlist id, calls notifyDataSetChanged on the adapter and updates the empty view. onResume calls it each time the screen comes back to the front, and the row listener probably calls it after a song is removed. Nothing in that path looks at the search box. The SearchView and its text outlive a trip to the add or edit screen, because the activity is only paused and not recreated. So a user who typed a query, opened "add songs" and came back sees the full, unfiltered list under a query that is still there. The filter only comes back once they change the text in the box.

Filtering belongs to SongByOFFPlaylistSearchListener, which is set through setOnQueryTextListener. It therefore implements SearchView.OnQueryTextListener and has a public onQueryTextChange(String). The least invasive fix is to keep the listener instance we register and, after a reload, feed it the text that is still in the box. I do not want to copy its matching rules into the activity, because then two filters could drift apart. I also do not want to collapse or clear the search whenever the add or edit screens open. That would cover only one of the reload paths, since the per-row listener also calls loadMoreSongs, and it would throw away the user's query. I reuse the registered instance rather than creating a new listener in loadMoreSongs, in case it keeps state between calls.

The main edge case is ordering. The first loadMoreSongs runs from onResume right after onCreate. At that point onCreateOptionsMenu has probably not run yet, so searchView and the stored listener are still null. The reapply step has to do nothing in that case. An empty query also needs nothing: the freshly loaded full list is already correct, and skipping the call avoids a needless second refresh. The empty-state call stays where it is and still reports on the reloaded songList, as it does today. The only change callers notice is that a reload done with a non-empty query leaves the list filtered.

Take a playlist holding songs A and B. The user types "jac" and then adds song C through the add screen. Today the return to the screen shows A, B and C under "jac". With the fix, loadMoreSongs refills songList with A, B and C and then calls onQueryTextChange("jac"), so the list shows whatever the listener keeps for that text. With an empty box, the same return shows A, B and C, exactly as now.

A test should add a song while a query is typed, resume the screen, and check that the shown rows match that query. It should also check that the very first onResume, which runs before the menu exists, loads the full list without failing.

@@ -38,6 +38,8 @@
 public class SongByOFFPlaylistActivity extends AppCompatActivity implements ItemClickCallback {
     OfflineSongAdapter adapter;
     SearchView searchView;
+    /** The listener set on searchView, kept so a reload can rerun the query still typed there. */
+    SongByOFFPlaylistSearchListener searchListener;
     ApiClient clickHandler;
     MessageEvent playlist;
     DatabaseHelper database;
@@ -87,6 +89,22 @@
         songList.addAll(database.getPlaylistSongs(playlist.getId()));
         adapter.notifyDataSetChanged();
         DeviceSongsFragment.showEmpty(recyclerView, (FrameLayout) findViewById(R.id.fl_empty), songList.isEmpty(), getString(R.string.err_no_songs_found));
+        reapplySearch();
+    }
+
+    /**
+     * Runs the text still in the search box against the reloaded songs, so a list reread while a
+     * query is typed stays filtered instead of showing every song under that query. On the first
+     * load the menu does not exist yet, and an empty box needs no filtering.
+     */
+    private void reapplySearch() {
+        if (searchView == null || searchListener == null) {
+            return;
+        }
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            searchListener.onQueryTextChange(query);
+        }
     }
 
     @Override
@@ -110,7 +128,8 @@
         // Collapsing the action view shows the search as an icon until it is tapped.
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        searchView.setOnQueryTextListener(new SongByOFFPlaylistSearchListener(this));
+        searchListener = new SongByOFFPlaylistSearchListener(this);
+        searchView.setOnQueryTextListener(searchListener);
         // Both entries are added in code after the inflated search item, so they follow it in the
         // menu.
         menu.add(Menu.NONE, R.id.menu_add_songs, Menu.NONE, R.string.add_songs);
